The Codabar encoder accepts any character that Java treats as a digit, not just 0–9. Full-width digits such as '３' or Arabic-Indic digits such as '٣' pass validation but have no Codabar pattern. Instead of being rejected, they come out as a wrong, shorter element run, and the output array ends with blank modules. The barcode looks valid but does not scan as the input. Such text should be refused with the same "Cannot encode" error used for other unsupported characters, and the encoder should never silently emit a pattern whose width disagrees with what it counted.

The validation loop walks the inner characters of `wrapped` and treats a character as a plain symbol if `Character.isDigit` is true or it is '-' or '$'. Each such character adds 9 to `resultLength`. Anything else must be in `EXTRA_CHARS`, or the loop throws "Cannot encode : '…'". The trouble is that `Character.isDigit` is Unicode-aware. It answers true for full-width digits, Arabic-Indic digits, Devanagari digits and many more. Codabar only has patterns for the ten ASCII digits, so these characters pass validation without having any encoding.

The second loop shows what happens to them. It starts with `code = 0` and searches `CharTables.ALPHABET` for the upper-cased character, probably a table of ASCII symbols only. When nothing matches, `code` silently stays 0. The bit loop then emits one module per bit, because every `(code >> 6 - bit & 1)` is 0. So the character takes 7 modules instead of the 9 that were counted for it. Every later character shifts left by two modules, and the array ends with unused `false` cells.

Take "A٣A". Today the width is 20 for the guards, plus 9 for '٣', plus 2 gaps, so 31. The guards are written from their real encodings. The middle character becomes seven alternating modules starting with a bar, and `position` ends at 29, leaving two trailing spaces. Nothing throws, and the returned pattern encodes no Codabar symbol in the middle. With the fix, the validation loop rejects '٣' and throws "Cannot encode : '٣'", the same message an unsupported letter like 'X' gets today. "A12A" still passes and still gives the 41 modules the existing comment works out.

The direct cure is to accept only '0' through '9' where `Character.isDigit` stands. I could instead drop the digit test and check every inner character against `ALPHABET`. That would also bring in whatever else the table holds, including the guard letters, and it would change which characters get 9 versus 10 modules. That widens the change and risks breaking the width arithmetic. A small ASCII-range test keeps the current 9/10 classification exactly as it is for every input that works today. I put it in a small private helper with a comment explaining why the standard method is not enough. That way a later maintainer does not switch it back to `isDigit`. While there, I read the character once into a local instead of calling `wrapped.charAt(i)` five times.

The silent fallback to `code = 0` is the reason the bug went unnoticed, so I close it too. After the search, `j` still holds the loop index because it is declared outside the loop. If `j` equals `ALPHABET.length`, the character had no entry, and I throw the same kind of `IllegalArgumentException`. With the validation fixed this should not be reachable. The inner characters are now ASCII digits, '-', '$' or `EXTRA_CHARS`, and the guards are upper-cased and mapped onto A–D. All of these are probably in the table. If the table and the validation ever drift apart again, though, the caller gets an error rather than a corrupt barcode.

For the same reason I compare `position` with `resultLength` just before returning. An overcount now shows up as an `IllegalStateException` instead of trailing blank modules. An undercount would already fail with an array index error. This is a consistency check of the writer itself, not of the input, so the state exception fits better than an argument exception. The comment over the width sum also says "each inner digit", which would now be slightly loose, so I make it say ASCII digit.

Edge cases: lowercase guards still work, because guard detection and the encoding loop both upper-case, and I do not touch that. Short inputs like "" and "5" are still wrapped to "AA" and "A5A" and encode as before. A single full-width digit "５" is wrapped to "A５A" and now throws instead of producing a bad pattern. Characters already rejected keep the exact same message text, because the message still prints the offending character between quotes.

A test should pin down that "A٣A", "A５A" and a bare "１２" each throw `IllegalArgumentException`. It should also check that "A12A" returns 41 modules whose last cell is a bar, proving no trailing padding. Finally, every character of "0123456789-$:/.+" wrapped in guards should encode to the counted length without an exception.

@@ -59,16 +59,17 @@
             }
         }
 
-        // The 20 covers the two guards, which the loop below skips; each inner digit, '-' or '$'
+        // The 20 covers the two guards, which the loop below skips; each inner ASCII digit, '-' or '$'
         // adds 9 and each extra punctuation character adds 10.
         int resultLength = 20;
 
         int i;
 
         for (i = 1; i < wrapped.length() - 1; ++i) {
-            if (!Character.isDigit(wrapped.charAt(i)) && wrapped.charAt(i) != '-' && wrapped.charAt(i) != '$') {
-                if (!CharTables.contains(EXTRA_CHARS, wrapped.charAt(i))) {
-                    throw new IllegalArgumentException("Cannot encode : '" + wrapped.charAt(i) + '\'');
+            char inner = wrapped.charAt(i);
+            if (!isAsciiDigit(inner) && inner != '-' && inner != '$') {
+                if (!CharTables.contains(EXTRA_CHARS, inner)) {
+                    throw new IllegalArgumentException("Cannot encode : '" + inner + '\'');
                 }
 
                 resultLength += 10;
@@ -113,6 +114,12 @@
                 }
             }
 
+            // A character without a pattern must never fall back to an all-zero code, which would
+            // write a shorter element run than the width counted above.
+            if (j == CharTables.ALPHABET.length) {
+                throw new IllegalArgumentException("Cannot encode : '" + wrapped.charAt(i) + '\'');
+            }
+
             boolean color = true;
             int counter = 0;
             int bit = 0;
@@ -139,6 +146,16 @@
             }
         }
 
+        if (position != resultLength) {
+            throw new IllegalStateException("Encoded width " + position + " does not match expected width " + resultLength);
+        }
+
         return result;
     }
+
+    // Only the ASCII digits have Codabar patterns; Character.isDigit also accepts the digits of
+    // other scripts, which have no entry in the alphabet.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
